Topic, activity and vote details show the literal word "null" when the server sends a JSON null for a text field. This hits the title, content, address, dates, publisher name and publish time. The publisher's head image address is affected in the same way. A null or empty entry in the picture list also counts as a picture, so an item can seem to have images that do not exist.

A null text field should read as empty, exactly like a missing one. Picture entries without an address should be left out, and an item left with none should count as having no pictures.

The three parsers and the shared getCommonModel read every text field with a plain optString. On Android that call falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the stored value is the JSONObject.NULL object, and optString turns it into text, which is the four letters "null". So the model treats "no value" in two ways, depending on how the server happens to write it.

The screens put these strings straight into views. The sign-up screen builds its deadline as "报名截止:" plus getEndDate(), so a null end_date shows as 报名截止:null, and null start_date and ovar_date together show as null-null. It also passes getFbImg() to setImageURI, so a publisher without a head image makes it try to load something called "null". Nothing fails loudly here, because the value is a perfectly valid string by then.

The picture list has the same cause with a slightly different effect. The present loop adds imgs.optString(i) for every index, and the list is created as soon as the array has any length. An img_list of one good address, a null and an empty string gives a list of three: the address, "null" and "". An img_list holding only a null gives a list with the single entry "null", although the item has no picture at all. That defeats the distinction the code draws by leaving imgList null when the array is missing or empty.

I want the fix where the JSON is read, not in the screens. Several activities consume this model, and each would need its own check on every setText, and would have to compare against the word "null". That comparison is also wrong in principle: a user may really title a topic null, and once the value is a string the two cases look the same. Only the parser can still tell a JSON null from that text, so the check has to happen before the conversion.

A small private helper that asks isNull first and otherwise falls through to optString does this. isNull is true for both an absent key and a JSON null, so both end up as an empty string, which is what an absent key gives already. Passing a fallback as the second argument of optString does not help on Android, because the fallback is used only when there is no value at all, and JSONObject.NULL is a value. Numbers sent where text is expected are still converted by optString as before.

Take an activity with subject "Hike", address null and no start_date. The present lines give the title "Hike", the address "null" and the start date "". With the helper the title is still "Hike", the address becomes "" and the start date stays "". A subject that is the quoted string "null" is a real string, not a JSON null, so it comes through untouched.

For pictures I move the loop into its own method, because it now has to decide at the end whether anything is left. It skips null and empty entries, keeps the rest in their order, and returns null when the array is missing or nothing usable remains. The array ["a.jpg", null, ""] now gives a list with only "a.jpg", and [null] gives null in place of a list holding "null". I keep null for "no pictures" and do not switch to an empty list, because callers may test for it and that would be a different change.

That last case deserves a look at the callers. The sign-up screen does imgUrlList.addAll(detail.getImgList()), which would throw on a null list unless it is guarded. An activity with a missing or empty img_list already yields null today, so the guard is probably there, but it still has to be checked, since [null] now takes the same route.

The integer reads stay as they are. optInt cannot turn a JSON null into a number and falls back to 0, so the counters still become "0", and sign_status, vote_type and is_vote keep their present values. The signed-up users and the vote options are parsed by UserInfo and DcDetailOptionModel; they may well have the same weakness in their own text fields, but that belongs to those classes. The class comment says that all reads use opt*, which stays true, but it should also say what a null text field becomes.

A test should feed each of the three parsers an object whose text fields are all JSON null and expect empty strings, then one with the quoted string "null" and expect it kept. For pictures it should pin down the mixed array, the null-only array and the order of the surviving entries. It matters which org.json the test runs on: some desktop versions of the library already map JSON null to the fallback, so a test there could pass even against the present lines. It should run on the Android implementation.

@@ -12,7 +12,8 @@
 /**
  * The "detail" object of a friends-circle topic, activity or vote. The three parsers share the
  * publisher, images and counters, and each adds the fields of its kind. Counts are kept as text
- * ("0" when missing) because the screens add to them and show them. All reads use opt*.
+ * ("0" when missing) because the screens add to them and show them. All reads use opt*, and a text
+ * field that is missing or JSON null is "".
  */
 public class PyqCommonDetailModel {
 
@@ -154,9 +155,9 @@
             return null;
         }
         PyqCommonDetailModel model = getCommonModel(object);
-        model.code = object.optString("topic_code");
-        model.title = object.optString("topic_title");
-        model.content = object.optString("topic_content");
+        model.code = optText(object, "topic_code");
+        model.title = optText(object, "topic_title");
+        model.content = optText(object, "topic_content");
         return model;
     }
 
@@ -169,13 +170,13 @@
             return null;
         }
         PyqCommonDetailModel model = getCommonModel(object);
-        model.code = object.optString("active_code");
-        model.title = object.optString("subject");
-        model.content = object.optString("content");
-        model.address = object.optString("address");
-        model.startDate = object.optString("start_date");
-        model.endDate = object.optString("end_date");
-        model.overDate = object.optString("ovar_date");
+        model.code = optText(object, "active_code");
+        model.title = optText(object, "subject");
+        model.content = optText(object, "content");
+        model.address = optText(object, "address");
+        model.startDate = optText(object, "start_date");
+        model.endDate = optText(object, "end_date");
+        model.overDate = optText(object, "ovar_date");
         model.lookCount = object.optInt("look_nums") + "";
         model.signCount = object.optInt("sign_nums") + "";
         model.signStatus = object.optInt("sign_status");
@@ -191,9 +192,9 @@
             return null;
         }
         PyqCommonDetailModel model = getCommonModel(object);
-        model.code = object.optString("vote_code");
-        model.title = object.optString("vote_title");
-        model.content = object.optString("vote_content");
+        model.code = optText(object, "vote_code");
+        model.title = optText(object, "vote_title");
+        model.content = optText(object, "vote_content");
         model.voteType = object.optInt("vote_type");
         model.isVode = object.optInt("is_vote");
         model.optionList = DcDetailOptionModel.getOptionListAsJson(object.optJSONArray("option_list"));
@@ -201,20 +202,40 @@
     }
 
     /**
+     * Text of a field, "" when it is missing or JSON null. optString alone turns a JSON null into
+     * the word "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * The picture addresses in their order, without null and empty entries. Returns null when none
+     * is left.
+     */
+    private static List<String> getImgListAsJson(JSONArray imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < imgs.length(); i++) {
+            String img = imgs.isNull(i) ? "" : imgs.optString(i);
+            if (img.length() > 0) {
+                list.add(img);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * Publisher, time, pictures and counters, the same for every kind.
      */
     private static PyqCommonDetailModel getCommonModel(JSONObject object) {
         PyqCommonDetailModel model = new PyqCommonDetailModel();
-        model.fbName = object.optString("member_name");
-        model.fbImg = object.optString("member_head");
-        model.publishTime = object.optString("publish_date_str");
-        JSONArray imgs = object.optJSONArray("img_list");
-        if (imgs != null && imgs.length() > 0) {
-            model.imgList = new ArrayList<>();
-            for (int i = 0; i < imgs.length(); i++) {
-                model.imgList.add(imgs.optString(i));
-            }
-        }
+        model.fbName = optText(object, "member_name");
+        model.fbImg = optText(object, "member_head");
+        model.publishTime = optText(object, "publish_date_str");
+        model.imgList = getImgListAsJson(object.optJSONArray("img_list"));
         model.zanCount = object.optInt("upote_nums") + "";
         model.collectCount = object.optInt("collect_nums") + "";
         model.commentCount = object.optInt("comment_nums") + "";
